Converting a latitude/longitude point to UTM always uses the zone the converter picks for that point, so two positions a few hundred metres apart across a zone boundary get eastings that cannot be compared. Callers should be able to say which zone number they want, both when converting a geographic point and when moving an existing UTM point into another zone, including across the antimeridian. An impossible zone number, a polar point or a zone too far away should give null. Conversions that name no zone must keep their present results.

Today utm takes a point, finds a zone letter, asks zoneNumber for the number and builds its UTMPoint from those two. A caller has no say in the number. The longitude difference is then taken from the central meridian of that UTMPoint, so the whole grid follows from a choice made inside the method. That is right for labelling one position, but wrong for anything that relates two positions on either side of a zone boundary.

A concrete case at latitude 52 shows it. Longitude 5.9 gives 185.9 divided by 6, which rounds up to 31, and longitude 6.1 gives 186.1 divided by 6, which rounds up to 32. With the standard central meridians of 3 and 9 degrees, the first point has an easting of about 699 km and the second about 301 km. The two points are under 14 km apart, yet the eastings suggest some 398 km in the opposite direction.

What I want for the second point is the option of zone 31. Its offset from 3 degrees is then 3.1 degrees and its easting comes out near 712.8 km, which is about 13.7 km east of the first point. That agrees with the distance on the ground apart from the small grid scale. Without a named zone the same point still answers with zone 32 and about 301 km.

The mathematics needs no new formula, because the only zone-dependent input is the central meridian. So I keep one projection body and let it receive a UTMPoint whose letter and number are already settled. The existing utm settles them as it does now, and a second utm with a zone number settles them from its argument. Copying the series into a second method would work too, but then two sets of terms would have to stay in step.

I considered letting the caller shift the result afterwards, by adding a constant to the easting of the other zone. That fails because neighbouring grids are also rotated and scaled relative to each other, so the correction varies with position. Another thought is a setter for a preferred zone, but the header says calls never change the object, and the shared instance would then carry one caller's preference into another's conversion. An argument avoids both problems.

A named zone needs limits. Numbers outside 1 to 60 do not exist, so they give null, which is already how utm reports a point it cannot place. A zone on the other side of the world is a different matter: the number is fine, but the projection loses its meaning as the offset nears 90 degrees. I therefore also refuse a zone whose central meridian is too far from the point.

For that distance I take 18 degrees. With ordinary zones six degrees wide, a point is at most 9 degrees from the central meridian of the zone next door. The zones around Svalbard are wider, up to 12 degrees, and use only odd numbers, so a point there can be 18 degrees from the meridian of the next zone in use. Allowing exactly 18 covers every neighbour and still keeps the cosine of the offset far above zero.

The antimeridian needs care once the zone can be chosen. Take latitude -17 and longitude -179.5, where the automatic choice is zone 1. Asking for zone 60, with its central meridian at 177, gives a plain difference of -356.5 degrees, although the point is only 3.5 degrees to the east. Sine and cosine would not mind, but the distance check would wrongly refuse the zone. A small helper brings the difference back to between -180 and 180 first.

I use the same helper in the projection, so that the check and the computation cannot disagree about the offset. For the automatic zone this should leave everything as it is: a difference already within 180 degrees passes through untouched, and the conversion to radians happens in the same order as before. ProjectionMGRSWorld and ProjectionUTMWorld both call utm with just a point, and that signature keeps its behaviour.

The Norwegian exception is worth thinking about as well. The comment in zoneNumber says latitude 60 with longitude 5 returns 32 although plain counting gives 31. If a caller names 31 for that point, I honour it, since the aim is to continue a chosen grid beyond its usual borders. Applying the exceptions to a named zone would quietly return a different grid from the one requested. I add a short description to zoneNumber that says it only supplies the default.

Two consequences belong in the description of the new overload. Eastings can leave their familiar range: near the equator a degree is about 111 km, so 9 degrees west of the meridian lies around half a million metres below zero, and 9 degrees east lies well past a million. Also, the letter and the false northing still follow the point's own latitude, so naming a zone joins grids side by side but does not remove the northing step at the equator.

The second half of the request starts from a UTM point instead of a geographic one. For that I add toZone, which goes through wgs and then through the overload with the zone number. If wgs returns null, toZone does too, and all the limits on the zone apply unchanged. Going through degrees costs a tiny rounding difference, even when the point is already in the requested zone, and I accept that to keep a single path.

One thing remains to be checked outside this class. UTMPoint has its own idea of validity, and it may reject a negative or very large easting, or a number and letter that do not normally occur together. Such a point would then probably not convert back through wgs. That does not make the forward result wrong, but it decides how far toZone can be chained near the equator, so I want to know it before relying on it there.

Tests should pin the pair at latitude 52: longitudes 5.9 and 6.1 both in zone 31, with eastings about 13.7 km apart, and the call without a zone still giving 32 for the second. They should ask for zone 60 at longitude -179.5 and expect an easting above 500,000. Zone numbers 0 and 61, a latitude of 85 and a zone half a world away must give null. Naming the automatic zone must equal the plain call, and toZone should match the direct conversion within a millimetre.

@@ -3,8 +3,10 @@
  * Krüger series for the transverse Mercator projection with the same a and f as the WGS84 entry of
  * Ellipsoid. In a DBPoint here x is latitude and y is longitude, both in degrees. The shared
  * instance fills its series coefficients once in the constructor, and utm and wgs only read them,
- * so calls never change the object. utm chooses the zone letter and number first and returns null
- * in the polar caps, while wgs returns null for points that are invalid or have no hemisphere.
+ * so calls never change the object. utm chooses the zone letter and number first, unless the
+ * caller names a zone number, and returns null in the polar caps and for a named zone that is out
+ * of reach. toZone moves a UTM point into another zone. wgs returns null for points that are
+ * invalid or have no hemisphere.
  */
 package nl.teltevex.topogps.geometry.coordinate.point;
 
@@ -31,6 +33,17 @@
      * from latitude -80.
      */
     private static final String acceptableZoneChars = "CDEFGHJKLMNPQRSTUVWX";
+
+    private static final int MIN_ZONE_NUMBER = 1;
+    private static final int MAX_ZONE_NUMBER = 60;
+
+    /**
+     * Largest distance in degrees between a point and the central meridian of a zone named by the
+     * caller. Next to an ordinary zone 9 degrees would do, but the Svalbard zones are up to 12
+     * degrees wide and use odd numbers only, which puts points up to 18 degrees from the central
+     * meridian of the next zone. The cosine of the offset stays well above zero at this limit.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 18.0;
 
     // powers of n and series coefficients
     private double[] pown = new double[5];
@@ -83,6 +96,10 @@
         c = 2.0 * Math.sqrt(n) / (1.0 + n);
     }
 
+    /**
+     * The zone number that utm uses when the caller does not name one, with the exceptions for
+     * Norway and Svalbard applied. A zone number passed to utm or toZone is used as it is.
+     */
     public int zoneNumber(@NonNull DBPoint wgsPoint){
         // Six-degree zones are counted eastward from -180: for longitude 5.0, 185/6 = 30.83 rounds
         // up to 31. The boxes below override this, so latitude 60 with longitude 5 returns 32.
@@ -109,6 +126,21 @@
         return zone;
     }
 
+    /**
+     * Degrees from centralMeridian eastward to longitude, taken the short way round, so that
+     * longitude -179.5 lies 3.5 degrees east of central meridian 177 and not 356.5 west of it.
+     */
+    private double longitudeOffset(double longitude, double centralMeridian){
+        double offset = longitude - centralMeridian;
+        if (offset > 180){
+            offset = offset - 360;
+        }
+        else if (offset < -180){
+            offset = offset + 360;
+        }
+        return offset;
+    }
+
     public char zoneChar(double wgsPointLatitude){
         // '\0' marks a latitude outside the bands, and utm turns it into null; only latitudes in
         // [-80, 84) get a letter.
@@ -144,12 +176,44 @@
         }
         int zoneNumber = zoneNumber(wgsPoint);
 
+        return project(wgsPoint, new UTMPoint(zoneChar, zoneNumber));
+    }
+
+    /**
+     * Like utm(wgsPoint), but in the zone with the given number, so that points on both sides of a
+     * zone boundary can share one grid. The zone letter and the false northing still follow the
+     * latitude of the point. Far from the central meridian the easting can be negative or exceed
+     * 1,000,000. Returns null in the polar caps, when zoneNumber is not in 1 to 60, and when the
+     * point is more than MAX_LONGITUDE_OFFSET degrees from the central meridian of the zone.
+     */
+    @Nullable
+    public UTMPoint utm(@NonNull DBPoint wgsPoint, int zoneNumber){
+        if (zoneNumber < MIN_ZONE_NUMBER || zoneNumber > MAX_ZONE_NUMBER){
+            return null;
+        }
+        char zoneChar = zoneChar(wgsPoint);
+        if (zoneChar == '\0'){
+            return null;
+        }
+
         UTMPoint result = new UTMPoint(zoneChar, zoneNumber);
-
-        // Longitude is taken relative to result.centralMeridianInDegrees(), for the zone number
-        // chosen above, including any override.
+        double offset = longitudeOffset(wgsPoint.y, result.centralMeridianInDegrees());
+        if (Math.abs(offset) > MAX_LONGITUDE_OFFSET){
+            return null;
+        }
+        return project(wgsPoint, result);
+    }
+
+    /**
+     * Fills in easting and northing on result, whose zone letter and number are already set, and
+     * returns it. Callers have checked that the latitude lies in one of the bands.
+     */
+    @NonNull
+    private UTMPoint project(@NonNull DBPoint wgsPoint, @NonNull UTMPoint result){
+        // Longitude is taken relative to result.centralMeridianInDegrees(), so the zone number of
+        // result decides the grid, whether zoneNumber or the caller chose it.
         double latInRadians = wgsPoint.x * Math.PI / 180.0;
-        double longDifferenceInRadians = (wgsPoint.y - result.centralMeridianInDegrees()) * Math.PI / 180.0;
+        double longDifferenceInRadians = longitudeOffset(wgsPoint.y, result.centralMeridianInDegrees()) * Math.PI / 180.0;
 
         double t = Math.sin(latInRadians);
         double u = Math.sin(longDifferenceInRadians);
@@ -276,6 +340,19 @@
     }
 
     /**
+     * Expresses a UTM point in the zone with the given number, by way of latitude and longitude.
+     * Returns null when wgs cannot convert the point or when utm refuses the zone for it.
+     */
+    @Nullable
+    public UTMPoint toZone(@NonNull UTMPoint utmPoint, int zoneNumber){
+        DBPoint wgsPoint = wgs(utmPoint);
+        if (wgsPoint == null){
+            return null;
+        }
+        return utm(wgsPoint, zoneNumber);
+    }
+
+    /**
      * Inverse hyperbolic tangent in its log form; it gives infinity at 1 and NaN beyond, so the
      * argument must stay inside (-1, 1).
      */
